Keeping the tab bar and the pager of the main screen in step costs more than it should on every change. A swipe checks the matching tab, and that check comes straight back through the tab listener, which checks the tab a second time and asks the pager to go to the page it is already on. Each selection also looks the button up in the group again. Tab taps and swipes are what users do most here, so each change should cross between the two views once: a swipe only updates the tab, and a tap only moves the pager.

The main screen pairs a ViewPager with a RadioGroup. CheckedChangeListener turns a checked button id into a page index through a switch and calls setCurrentItem. PageChangeListener turns a selected page index into a child of the group with getChildAt, reads its id and checks it. The comment in onPageSelected already admits the cost: the check made from onPageSelected fires onCheckedChanged, which sets the pager to the page it is already on.

Both listeners sit on the paths users hit all the time, which are swiping between the five pages and tapping the tabs. Take a swipe from page 0 to page 1 today. onPageSelected(1) reads getChildAt(1).getId(), the id of the second button, and calls check. The group fires onCheckedChanged with that id. That listener first calls mRadioGroup.check(checkedId) again, although the group has just checked that very button, and then hits the main_radio_button2 case and calls setCurrentItem(1) on a pager whose current item is already 1. The pager probably returns early from that, but it still does its own bookkeeping in the middle of the settle animation that the swipe started. That is one wasted check and one wasted pager call on every swipe.

A tap is the mirror image. Tapping the fourth button while on page 0 fires onCheckedChanged, which re-checks the button and calls setCurrentItem(3). The pager then selects page 3 and calls onPageSelected(3), which looks up child 3 again and calls check with the id that is already checked. RadioGroup probably ignores a check of the id it already holds, but the child lookup and the call happen every time.

The remedy is to let each direction know when it is only following the other. For the swipe direction I want onCheckedChanged to stand aside while onPageSelected is the one checking the tab. A boolean field, mSyncingTab, set around the check call in onPageSelected does this, and onCheckedChanged returns at once while it is true. I wrap the check in try and finally so that the flag cannot stay set if anything inside the group throws. A stuck flag would cut the tabs off from the pager for good.

For the tap direction, onPageSelected compares the id it wants with mRadioGroup.getCheckedRadioButtonId() and returns when they already match. That is exactly the case when a tap moved the pager. In the other direction, onCheckedChanged now works out the target page first and only calls setCurrentItem when that page differs from mFragmentViewPager.getCurrentItem(). That also covers the group re-checking a button for a page that is already showing, for instance when its state is restored. The redundant mRadioGroup.check(checkedId) at the top of onCheckedChanged goes, because the group has checked the button before it calls its listener.

The switch keeps its role as the one place that says which button ids mean which page, so the existing mapping of button1 to button5 onto pages 0 to 4 stays exactly as it is. I considered replacing it with a search through the group's children. That would quietly change behaviour if the child order ever differed from the button numbering, and it buys nothing, because a switch on int constants is already cheap. Instead of calling setCurrentItem in each case, each case now assigns page, and the default case returns. Any other id, including the -1 the group reports when it is cleared, therefore still leaves the pager where it is.

The page-to-id direction no longer asks the group for a child on each selection. onCreateView fills mTabIds from getChildAt once, right after the group is found and its listener is set. The header's rule that the children must be in page order still holds, since the table is read in child order. I fill it before setOnPageChangeListener and setAdapter on purpose. Setting an adapter when the pager restores a saved position other than 0 can probably dispatch onPageSelected straight away, and the table must be ready by then. Because onCreateView runs again whenever the view is rebuilt, the table is read again from the new group along with it, just as initFragment refills the fragment list.

With the new lines, the swipe from page 0 to page 1 goes like this. onPageSelected(1) reads mTabIds[1], the second button's id, and sees that the checked id is still the first button's, so the two differ. It sets mSyncingTab, calls check, and the resulting onCheckedChanged returns on its first line. The flag is then cleared. There is one check and no call back into the pager. The tap on the fourth button from page 0 goes like this. onCheckedChanged resolves page 3, sees that the current item is 0 and calls setCurrentItem(3). The following onPageSelected(3) finds that mTabIds[3] equals the checked id and returns without touching the group.

Behaviour that users see stays the same. A tap still moves the pager to that button's index with the same setCurrentItem call, and a swipe still checks the tab at the page's index. Only the echoes disappear. An out-of-range page index still fails, as an array index error on mTabIds instead of the null child that getChildAt gives today. That cannot happen while the group has a child for each of the five pages. If the group were ever checked before the adapter is set, getCurrentItem would probably report 0, so picking the first button would not move the pager, which it could not usefully do anyway.

The comments have to follow the code. The header comment of the file gains the point that the id is read once and that each change crosses only once. The comment in onPageSelected no longer claims that the check loops back into the pager. The new fields get short doc comments in the style of the existing fragments field. The PageChangeListener and CheckedChangeListener class names stay, and nothing public changes, so MainActivity creating the fragment and the tests looking it up are not affected.

A test should pin down three things. After a swipe to a page, the matching button is checked and the pager is not asked again for that page. After a tap, the pager moves and the checked id does not change a second time. Checking a button whose page is already current leaves the pager alone. A fourth case is worth having too: after onPageSelected runs, a later tap must still move the pager, which shows that mSyncingTab was cleared.

@@ -2,8 +2,10 @@
  * Builds a five-page tab screen in which a ViewPager and a RadioGroup stay in step. onCreateView
  * inflates the layout, wires the radio listener, refills the page list, then sets the page
  * listener and an adapter that reads that list. Checking a radio button moves the pager to that
- * button's index. Selecting a page checks the RadioGroup child at the same index, so the group's
- * children must be in page order.
+ * button's index. Selecting a page checks the RadioGroup child at the same index, whose id is read
+ * once when the view is created, so the group's children must be in page order. Each change
+ * crosses between the two views once: a tab checked from a swipe does not move the pager again,
+ * and a tab that already matches the selected page is left alone.
  */
 package com.evvazo.longzhidui.fragment;
 
@@ -36,6 +38,18 @@
 	private RadioGroup mRadioGroup;
 	private ViewPager mFragmentViewPager;
 
+	/**
+	 * Radio button id for each page, in page order, read from the group's children when the view
+	 * is created so that a page change needs no child lookup.
+	 */
+	private int[] mTabIds;
+
+	/**
+	 * Set while onPageSelected checks the matching tab, so that onCheckedChanged does not send the
+	 * pager back to the page it has just selected.
+	 */
+	private boolean mSyncingTab;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +58,12 @@
 		// 设置监听
 		mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 		mRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
+		// Read before the page listener and adapter are set, since setting the adapter may
+		// already select a page.
+		mTabIds = new int[mRadioGroup.getChildCount()];
+		for (int i = 0; i < mTabIds.length; i++) {
+			mTabIds[i] = mRadioGroup.getChildAt(i).getId();
+		}
 		// 设置viewpager
 		mFragmentViewPager = (ViewPager) view
 				.findViewById(R.id.fragment_viewpager);
@@ -105,27 +125,36 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			mRadioGroup.check(checkedId);
+			// The group has already checked this button, and a check made by onPageSelected
+			// follows the pager rather than leading it.
+			if (mSyncingTab) {
+				return;
+			}
+			int page;
 			switch (checkedId) {
 			// Button ids map to pages 0 to 4 in order, and any other id leaves the pager where it
 			// is.
 			case R.id.main_radio_button1:
-				mFragmentViewPager.setCurrentItem(0);
+				page = 0;
 				break;
 			case R.id.main_radio_button2:
-				mFragmentViewPager.setCurrentItem(1);
+				page = 1;
 				break;
 			case R.id.main_radio_button3:
-				mFragmentViewPager.setCurrentItem(2);
+				page = 2;
 				break;
 			case R.id.main_radio_button4:
-				mFragmentViewPager.setCurrentItem(3);
+				page = 3;
 				break;
 			case R.id.main_radio_button5:
-				mFragmentViewPager.setCurrentItem(4);
+				page = 4;
 				break;
 			default:
-				break;
+				return;
+			}
+			// The pager is only moved when the tab points at another page.
+			if (page != mFragmentViewPager.getCurrentItem()) {
+				mFragmentViewPager.setCurrentItem(page);
 			}
 		}
 	}
@@ -147,10 +176,19 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// The page index is used as a child index, so page 2 checks the third child; that
-			// check fires onCheckedChanged, which sets the pager to the page it is already on.
-			int checkedId = mRadioGroup.getChildAt(arg0).getId();
-			mRadioGroup.check(checkedId);
+			// The page index is used as a child index, so page 2 checks the third child. When a
+			// tab tap moved the pager here, that tab is already checked and nothing more is done.
+			int checkedId = mTabIds[arg0];
+			if (checkedId == mRadioGroup.getCheckedRadioButtonId()) {
+				return;
+			}
+			// A swipe checks the tab without onCheckedChanged sending the pager to this page again.
+			mSyncingTab = true;
+			try {
+				mRadioGroup.check(checkedId);
+			} finally {
+				mSyncingTab = false;
+			}
 		}
 	}
 
